The star-trails preview code repeats its own state handling. The busy flag and the progress are set as a pair both when a render starts and when it ends, and the exit for a missing framing clears the flag by hand although the cleanup that always runs does so anyway. The bitmap dimensions are declared first and assigned later in two branches, and constant values go through an updater that ignores the current value. State each rule once and set state plainly, so that a later change cannot miss a copy. Preview sizes, state values and error handling must stay as they are.

generateStarTrailsPreview has a simple life cycle: raise starTrailsFlag, zero starTrailsTotalProgress, do the work inside a try, and in finally lower the flag and zero the progress again. The two opening statements and the two in finally are the same pair, differing only in the boolean. Nothing in the code says that they belong together, so someone who adds a third piece of busy state has to remember both ends.

The missing-framing exit adds a third copy of half that pair. When state.dsoFraming is null, the code sets starTrailsFlag to false and returns, but that return sits inside the try, so finally runs and sets the flag to false again, along with the progress. The explicit reset has no effect that finally does not already have. It also misleads, because it suggests that an early return needs its own cleanup. Binding framing with an elvis return leaves only the fact that matters: without a framing, there is nothing to do.

For the pair itself, I want one small private extension on AstroCalculatorsViewModel that takes the busy value, sets the flag and zeroes the progress. Called with true at the start and with false in finally, it keeps the present order of flag first and progress second. I considered a wrapper that takes the whole render as a lambda and owns the try and finally. It would be tidy too, but it would re-indent the entire body and put a lambda between the early return and the cleanup, which is a lot of movement to save one call.

The sizing code declares bmpW and bmpH without values and then assigns both in each branch of the aspect test, so a reader has to collect four assignments to learn two numbers. Making the if an expression that yields a width-height pair, destructured into the same two names, puts each orientation on one line. The comparison aspect >= 1.0, both formulas, the truncation by toInt and the floor of one pixel all stay as they are.

A framing of 90 by 60 arcminutes gives aspect 1.5. Today the first branch sets bmpW to 2048 and bmpH to 2048 / 1.5 truncated, which is 1365, and the new expression yields the pair 2048 and 1365. For 60 by 90 the aspect is about 0.667, so the else branch gives 1365 by 2048 in both versions. A square framing has aspect 1.0, takes the first branch and stays 2048 by 2048. At an extreme 5000 by 1, the height truncates to 0 and coerceAtLeast lifts it to 1, also as before.

There is a shorter form without any branch: compute both sides from aspect and clamp each one between 1 and maxDim. It agrees for ordinary positive ratios, but not for degenerate ones. If width and height are both a floating-point zero, aspect is NaN, the comparison is false, and today's result is 1 by 2048, whereas clamping both sides would give 1 by 1. Such a framing is probably never meaningful, but a refactor should not change its result, so I keep the branch.

The remaining awkwardness is update with a lambda that ignores its argument, as in starTrailsBitmap.update { null }. The update function exists to derive a new value from the current one, retrying if another writer gets in between. With a constant there is nothing to derive, and the final value is the same as with a plain assignment. The progress callback already writes starTrailsTotalProgress.value = p directly, so assigning value everywhere makes the function consistent. Once the last such call is gone, the import of update has no use here and should go too.

Error handling keeps its shape. Cancellation is still rethrown, any other exception still sets starTrailsBitmap to null, and finally still runs after both. On the null-framing path the flag goes from true to false and the progress ends at 0f, exactly as now. The only difference is that the flag is written false once instead of twice, and a state flow does not emit a second equal value, so collectors cannot notice.

Tests should pin the behaviour that this rearrangement could disturb. With a null framing, the flag must end false, the progress must end at 0f and the renderer must not be called. A successful render, a failing one and a cancelled one should each end with the same flag and progress, with the bitmap null after the failure and the cancellation still reaching the caller. For sizing, the 90 by 60, 60 by 90, square and 5000 by 1 cases cover both branches, the boundary and the one-pixel floor.

@@ -7,36 +7,26 @@
 package com.sollazo.feature.equipment.presentation
 
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun AstroCalculatorsViewModel.generateStarTrailsPreview() {
-    starTrailsFlag.update { true }
-    starTrailsTotalProgress.update { 0f }
+    resetStarTrailsProgress(busy = true)
     try {
         val state = uiStateFlow.value
-        val framing = state.dsoFraming
-        // With no framing there is nothing to size, so the preview is abandoned.
-        if (framing == null) {
-            starTrailsFlag.update { false }
-            return
-        }
+        // With no framing there is nothing to size, so the preview is abandoned; finally cleans up.
+        val framing = state.dsoFraming ?: return
         val obj = state.selectedObject
         // Arcminutes to degrees, e.g. 120 arcmin gives 2.0.
         val hfov = framing.fovWidthArcmin / 60.0
         val aspect = framing.fovWidthArcmin / framing.fovHeightArcmin
-        val bmpW: Int
-        val bmpH: Int
         val maxDim = 2048
         // The longer side of the preview gets maxDim pixels, the shorter one keeps the aspect ratio
-        if (aspect >= 1.0) {
-            bmpW = maxDim
+        val (bmpW, bmpH) = if (aspect >= 1.0) {
             // E.g. 90x60 arcmin gives aspect 1.5, so 2048x1365; coerceAtLeast keeps extreme ratios
             // at one pixel or more.
-            bmpH = (maxDim / aspect).toInt().coerceAtLeast(1)
+            maxDim to (maxDim / aspect).toInt().coerceAtLeast(1)
         } else {
-            bmpW = (maxDim * aspect).toInt().coerceAtLeast(1)
-            bmpH = maxDim
+            (maxDim * aspect).toInt().coerceAtLeast(1) to maxDim
         }
         // Only one render runs through the interactor at a time; a second call waits here.
         val bitmap = renderMutex.withLock {
@@ -49,7 +39,7 @@
                 onTotalProgress = { p -> starTrailsTotalProgress.value = p },
             )
         }
-        starTrailsBitmap.update { bitmap }
+        starTrailsBitmap.value = bitmap
         if (bitmap != null) {
             // Sky coordinates carry over from the previous metadata, or fall back to 0.0.
             val ds = declinationState.value
@@ -72,9 +62,17 @@
         throw e
     } catch (e: Exception) {
         // Any error drops the preview rather than leaving a stale bitmap.
-        starTrailsBitmap.update { null }
+        starTrailsBitmap.value = null
     } finally {
-        starTrailsFlag.update { false }
-        starTrailsTotalProgress.update { 0f }
+        resetStarTrailsProgress(busy = false)
     }
 }
+
+/**
+ * Sets the busy flag and puts the progress back to zero. Called with true when a render starts and
+ * with false when it is over, so both ends always treat the same pair of states.
+ */
+private fun AstroCalculatorsViewModel.resetStarTrailsProgress(busy: Boolean) {
+    starTrailsFlag.value = busy
+    starTrailsTotalProgress.value = 0f
+}
